buildLineItems crashes on some font strings it claims to handle. A node whose font string has two characters passes the "shorter than two" fallback, but its suffix then reads a third digit that does not exist. The resulting exception is not caught, so the whole call fails and no lines print at all. A node with no font string fails before the fallback check is even reached. Nodes with short or missing font strings should print normally. A field without its own digit should use font 1, and the existing results for well-formed strings and one-character strings should not change.

Today buildLineItems reads the font with node.getFont().toCharArray(). It replaces the array with defFont only when font is null or shorter than two characters. Each text field then indexes the array directly: font[0] for the prefix, font[1] for the value and font[2] for the suffix, all through nFontIdx. The bitmap branch reads font[0].

The guard looks at the wrong length. A two-character string such as "25" passes it, and the suffix block then reads font[2], which throws ArrayIndexOutOfBoundsException. The text branch has no try, so the exception leaves buildLineItems and every item already built for earlier nodes is lost with it. The null half of the guard can never be true. toCharArray() runs before it, so a node whose getFont() returns null throws a NullPointerException first. parseMarkup always stores a three-digit string for the nodes it finishes through setFont, so this is probably not hit from the markup path today. buildLineItems is public, though, and takes any list of FormatSpec, so it should not depend on that.

I am weighing two ways to fix this. The first is to raise the guard to "shorter than three". That would also send two-character strings to defFont and throw away the two digits they do carry. Then "25" would print everything in font 1 instead of 2 and 5 for the prefix and value. The second is to keep the existing rule for strings shorter than two, which the comment documents and callers may rely on, and to make each field's lookup tolerate a missing digit. I am taking the second. It keeps every digit that is present and gives font 1 only to the field that has no digit. That matches what defFont would have given that field anyway.

To do this I am adding a small private helper, wordSize(font, fieldIndex). It maps CENTER to position 1, RIGHT to position 2 and everything else to position 0, the same way setChar and assign treat field indexes. It then reads the digit if the array is long enough and uses '1' if it is not. It passes the result through CharArrayUtils.parseInt with default 0, exactly as the current calls do, so a non-digit still gives 0. The three text blocks already set nAlign to LEFT, CENTER or RIGHT before building the item. The class comment says these constants are also the field indexes, so each block can call wordSize(font, nAlign). That makes nFontIdx unused, and I am removing it from the declaration. The bitmap branch keeps reading only the first digit, now as wordSize(font, LEFT), and I am adjusting its comment to say that.

For the null case, I am reading getFont() into a separate local, fontSpec, and only turning it into an array when it is not null. The existing "font == null || font.length < 2" check then really covers a missing font string, and I am widening its comment to say so. I am not reusing s for this, because s carries the bitmap text later in the loop and is reset at the top of each iteration.

Take a node with prefix "A", value "B", suffix "C" and font "25". Today the prefix gets size 2, the value gets size 5, and the suffix throws, so buildLineItems throws instead of returning. With the change, the result is A at size 2, B at size 5 and C at size 1. Take the same node with font "2". Today the guard replaces it with "111" and all three items get size 1. With the change, the guard still applies and all three still get size 1. For "111", "164" and other three-character strings, each field reads the same digit as before. A node with a null font currently throws a NullPointerException. With the change, it prints with size 1 in every field.

Bold and underline flags, alignment, info type and item order do not change. Only the source of the word size changes. A bitmap node whose render fails is still dropped by the existing catch. The bitmap branch could never index past position 0 after the guard, so its results do not change.

I am also considering having parseMarkup set the font on bitmap nodes, since its bitmap case adds the node without calling setFont. That would change what getFont() returns for those nodes to callers that inspect the parsed tree, and the crash does not come from there. So I am leaving parseMarkup alone.

A test should pin down four things. A two-character font string must give the first two digits to the prefix and value and 1 to the suffix, without throwing. A one-character string must still give 1 everywhere. A null font must give 1 everywhere. A non-digit in a present position must still give 0. The existing expectations for markup-built nodes should hold unchanged, because parseMarkup stores three digits for the nodes it finishes through setFont.

@@ -34,8 +34,9 @@
     char[] defFont = new char[]{'1', '1', '1'};
     char[] font;
     Bitmap bitTmp;
-    int nNode, nFontIdx, nAlign;
+    int nNode, nAlign;
     String s;
+    String fontSpec;
     boolean bold;
     boolean underline;
 
@@ -43,8 +44,11 @@
       node = root.get(nIndex);
       s = null;
       //三段文字的字体
-      font = node.getFont().toCharArray();
-      // A font string shorter than two chars falls back to "111", which is font 1 in every field.
+      fontSpec = node.getFont();
+      font = fontSpec == null ? null : fontSpec.toCharArray();
+      // A missing font string, or one shorter than two chars, falls back to "111", which is font 1
+      // in every field. A longer string that lacks a field's digit gives that field font 1, see
+      // wordSize().
       if (font == null || font.length < 2)
         font = defFont;
       // Only the first text item emitted for a node is bold. Later fields of the same node are
@@ -85,8 +89,9 @@
             item.setBitmap(bitTmp);
           }
           item.setAlign(nAlign);
-          // The first font digit sets the word size. A non-digit yields 0.
-          item.setWordSize(CharArrayUtils.parseInt(String.valueOf(font[0]), 0));
+          // The first font digit sets the word size, whichever field holds the text. A non-digit
+          // yields 0.
+          item.setWordSize(wordSize(font, LEFT));
           // Info type 1 marks a bitmap item and 0 a text item.
           item.setInfoType(1);
           item.setBold(bold);
@@ -100,8 +105,7 @@
           nAlign = LEFT;
           item = new PrintItem();
           item.setInfo(node.getPrefix());
-          nFontIdx = 0;
-          item.setWordSize(CharArrayUtils.parseInt(String.valueOf(font[nFontIdx]), 0));
+          item.setWordSize(wordSize(font, nAlign));
           item.setAlign(nAlign);  //对齐
           item.setInfoType(0);
           item.setUnderlined(underline);
@@ -113,8 +117,7 @@
           nAlign = CENTER;
           item = new PrintItem();
           item.setInfo(node.getValue());
-          nFontIdx = 1;
-          item.setWordSize(CharArrayUtils.parseInt(String.valueOf(font[nFontIdx]), 0));
+          item.setWordSize(wordSize(font, nAlign));
           item.setAlign(nAlign);  //对齐
           item.setInfoType(0);
           item.setUnderlined(underline);
@@ -126,8 +129,7 @@
           nAlign = RIGHT;
           item = new PrintItem();
           item.setInfo(node.getSuffix());
-          nFontIdx = 2;
-          item.setWordSize(CharArrayUtils.parseInt(String.valueOf(font[nFontIdx]), 0));
+          item.setWordSize(wordSize(font, nAlign));
           item.setAlign(nAlign);  //对齐
           item.setInfoType(0);
           item.setUnderlined(underline);
@@ -142,6 +144,31 @@
   private static final int LEFT = 1;
   private static final int CENTER = 2;
   private static final int RIGHT = 3;
+
+  /**
+   * Reads the font digit of one field and turns it into a word size.
+   *
+   * @param font       - the font digits of a node, one per field
+   * @param fieldIndex - LEFT, CENTER or RIGHT; other values read the prefix digit
+   * @return the word size, 1 for a field without its own digit and 0 for a non-digit
+   */
+  private static int wordSize(char[] font, int fieldIndex) {
+    int nPos;
+    switch (fieldIndex) {
+      case CENTER:
+        nPos = 1;
+        break;
+      case RIGHT:
+        nPos = 2;
+        break;
+      default:
+        nPos = 0;
+        break;
+    }
+    // A font string may stop before this field. The field then keeps font 1.
+    char ch = nPos < font.length ? font[nPos] : '1';
+    return CharArrayUtils.parseInt(String.valueOf(ch), 0);
+  }
 
 //解析打印格式
   /**
